The share-screen test only checks that the WhatsApp button works once WhatsApp is installed. It never checks that installing one app leaves the Hike, Facebook and Instagram buttons showing the not-installed toast. A button that wrongly matched any installed package would pass unnoticed.

Today appButtonsSendToTheirAppOnlyWhenItIsInstalled loops over the four app buttons with no package installed. For each one it resets ShadowToast, clicks the button and expects "Sorry You have No Application Installed". It then installs a PackageInfo named "com.whatsapp", clicks btnWhatsApp and checks that the started intent is an ACTION_SEND aimed at that package and carrying a stream. The test name promises that each button sends only when its own app is installed, but only half of that is pinned. After WhatsApp is installed, nothing clicks btnHike, btnFacebook or btnInstagrame1 again. If ShareActivity checked "is some sharing app present" instead of its own package, or if one button checked the wrong package name, the test would still pass.

I want the three other buttons clicked again after the install, with the same toast expected. The toast check is already written inline in a loop, and I need it twice. So I move it into a small private helper next to shareScreen that takes the activity and a varargs list of button ids. The first loop becomes a call with all four ids. A second call with the three non-WhatsApp ids goes after the WhatsApp assertions. I considered copying the loop a second time, but two identical five-line loops with the same literal message would drift apart. The comment about resetting the toast per button moves onto the helper, so it stays true.

Order matters. The WhatsApp intent has already been taken by getNextStartedActivity before the new clicks, so those clicks are checked only through their toasts. I don't guess at the package names the other buttons use, so I don't install those apps. The test stays about one installed package not enabling the others. For example, with only "com.whatsapp" installed, clicking btnHike must still give the toast text "Sorry You have No Application Installed". Today the test never clicks btnHike at that point.

Nothing is loosened. The four-button no-install check and all WhatsApp assertions stay as they are. The change only adds three more toast checks at the end.

@@ -115,6 +115,18 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /**
+     * Clicks each button in turn and checks that it shows the not-installed toast; the toast is
+     * reset per button so each check sees its own.
+     */
+    private static void assertEachShowsNotInstalled(ShareActivity share, int... buttons) {
+        for (int button : buttons) {
+            ShadowToast.reset();
+            share.findViewById(button).performClick();
+            assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void shareShowsTheSavedImageAndOffersItsContentUriToTheChooser() throws Exception {
         ShareActivity share = shareScreen();
@@ -146,12 +158,8 @@
     public void appButtonsSendToTheirAppOnlyWhenItIsInstalled() {
         ShareActivity share = shareScreen();
         // No target package is installed yet, so each of the four buttons must show the
-        // not-installed toast; the toast is reset per button so each check sees its own.
-        for (int button : new int[]{R.id.btnWhatsApp, R.id.btnHike, R.id.btnFacebook, R.id.btnInstagrame1}) {
-            ShadowToast.reset();
-            share.findViewById(button).performClick();
-            assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
-        }
+        // not-installed toast.
+        assertEachShowsNotInstalled(share, R.id.btnWhatsApp, R.id.btnHike, R.id.btnFacebook, R.id.btnInstagrame1);
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -163,5 +171,8 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Installing that one package must not enable the other three buttons, which still show
+        // the not-installed toast.
+        assertEachShowsNotInstalled(share, R.id.btnHike, R.id.btnFacebook, R.id.btnInstagrame1);
     }
 }
